The records service spells out each endpoint path by hand, twice: once on the Call method and once on its Observable twin. Index, summary, series and total each carry their own copy of the "users/{username}/records" root, so eight path strings must stay in step by hand. A typo or a later route change applied to only one twin would quietly send the two variants to different endpoints. I want each endpoint path declared once, with both variants guaranteed to hit it. Every request URL and every existing call must stay exactly as it is today.

Today every method in UserRecordsService carries a literal path in its @GET annotation. There are four distinct endpoints: the records index, the summary, the series for a log type and the total for a log type. Each literal appears twice, because the interface declares a Call-returning method and an Observable-returning twin with the same path and parameters. The header comment promises that the twins use "the same path". Nothing in the code enforces that promise. It holds only as long as whoever edits one annotation remembers the other. All four literals also repeat the same "users/{username}/records" prefix, so the username scoping is restated eight times.

The weakness is drift. Suppose the series route changes and only series is updated. The Call variant then requests the new path while observableSeries keeps the old one. Both still compile, and Retrofit validates each method on its own, so nothing would flag the mismatch. The interface exists to describe these endpoints, so the paths themselves are what should be stated once.

Retrofit's annotation values only need to be compile-time constants, and Java treats interface fields as implicitly public static final. So I can declare the root as one String field and build the other three by constant concatenation: SUMMARY_PATH as the root plus "/summary", SERIES_PATH as the root plus "/series/{logType}", and TOTAL_PATH as the root plus "/total/{logType}". Concatenating constant Strings still yields a constant expression, so @GET(SERIES_PATH) is as legal as the literal it replaces. Both twins of each endpoint then name the same field. The path can differ between them only if someone writes a different field name, which is far harder to do by accident than mistyping a string.

I considered going further and collapsing the parameter lists. Series and total share ten identical parameters, and every Observable method repeats its twin's list. Retrofit gives no way to share a parameter list between methods, though, short of switching to a @QueryMap. That would break callers such as the series call in StudyReportActivity, which passes ten positional arguments. Deriving one variant from the other through default methods is also not an option here. An Observable cannot be turned back into a Call, and default methods in Retrofit interfaces depend on the Java 8 platform support in Retrofit, which an Android build may lack. Constants remove the duplication that matters without touching any signature.

The edge cases are narrow. The placeholders {username} and {logType} stay inside the constant strings, so Retrofit still matches them to the @Path parameters by name. A null logType still fails exactly as the comment on series describes. Fields on a service interface are ignored by Retrofit's proxy, which only looks at declared methods, so NetworkManager's service(UserRecordsService.class) creates the proxy as before. The new fields become public members of the interface. That is harmless and even useful if anything else ever needs the route. Method names, parameter order and return types all stay the same. The callers in StudyReportActivity and UserDetailActivity, which use index, summary and series, compile unchanged and get the same responses.

Take an example with username "u1" and LogType.TIME. Today, series(...) resolves "users/{username}/records/series/{logType}" to "users/u1/records/series/" followed by whatever LogType.TIME converts to. Afterwards SERIES_PATH evaluates at compile time to that very same string, so the request line is identical. For summary("u1"), both before and after, the path is "users/u1/records/summary", and observableSummary("u1") now provably shares it.

The method declarations need no other change. The file header and the per-method comments remain accurate, because each Call method and its twin still use the same path and parameters. The new comment above the fields explains why the paths live there, so a later maintainer adds any new endpoint the same way.

A test should pin down that nothing moved. Building each Call method through a Retrofit instance with a fixed base URL and reading request().url() should give the same URLs as before. For every endpoint, the Call method and its Observable twin, invoked with the same arguments, should produce the same request path. It is also worth asserting the four constants' values against the literal strings, so any later change to them is a deliberate choice.

@@ -23,10 +23,19 @@
 
 public interface UserRecordsService {
     /**
+     * Relative endpoint paths, declared once so that each Call method and its Observable twin
+     * always request the same endpoint. Every path starts from the username-scoped records root.
+     */
+    String RECORDS_PATH = "users/{username}/records";
+    String SUMMARY_PATH = RECORDS_PATH + "/summary";
+    String SERIES_PATH = RECORDS_PATH + "/series/{logType}";
+    String TOTAL_PATH = RECORDS_PATH + "/total/{logType}";
+
+    /**
      * perPage and page are boxed Integers; null omits them from the query, so the request then
      * carries no paging values.
      */
-    @GET("users/{username}/records")
+    @GET(RECORDS_PATH)
     Call<UserRecordsIndexResponse> index(
             @Path("username") String username,
             @Query("material") String material,
@@ -36,7 +45,7 @@
             @Query("page") Integer page
     );
 
-    @GET("users/{username}/records/summary")
+    @GET(SUMMARY_PATH)
     Call<UserRecordSummary> summary(
             @Path("username") String username
     );
@@ -46,7 +55,7 @@
      * these enum arguments into strings with toString unless a converter factory supplies its own
      * string conversion. A null logType makes the call fail, because path values may not be null.
      */
-    @GET("users/{username}/records/series/{logType}")
+    @GET(SERIES_PATH)
     Call<UserRecordSeries> series(
             @Path("username") String username,
             @Path("logType") LogType logType,
@@ -65,7 +74,7 @@
      * total takes the same parameters as series but requests the total endpoint; from and to are
      * plain strings, so their format is whatever the caller passes.
      */
-    @GET("users/{username}/records/total/{logType}")
+    @GET(TOTAL_PATH)
     Call<UserRecordTotal> total(
             @Path("username") String username,
             @Path("logType") LogType logType,
@@ -83,7 +92,7 @@
      * Observable twin of index: it uses the same endpoint and query, and delivers the response as
      * a stream that emits it.
      */
-    @GET("users/{username}/records")
+    @GET(RECORDS_PATH)
     Observable<UserRecordsIndexResponse> observableIndex(
             @Path("username") String username,
             @Query("material") String material,
@@ -93,12 +102,12 @@
             @Query("page") Integer page
     );
 
-    @GET("users/{username}/records/summary")
+    @GET(SUMMARY_PATH)
     Observable<UserRecordSummary> observableSummary(
             @Path("username") String username
     );
 
-    @GET("users/{username}/records/series/{logType}")
+    @GET(SERIES_PATH)
     Observable<UserRecordSeries> observableSeries(
             @Path("username") String username,
             @Path("logType") LogType logType,
@@ -112,7 +121,7 @@
             @Query("unit") String unit
     );
 
-    @GET("users/{username}/records/total/{logType}")
+    @GET(TOTAL_PATH)
     Observable<UserRecordTotal> observableTotal(
             @Path("username") String username,
             @Path("logType") LogType logType,
